Changing the avatar from the profile fragment is written as four levels of anonymous callbacks nested inside each other: photo picker, image compression, file upload, and profile update. The two long methods are hard to read and review. It is also hard to tell which step owns the loading indicator, the displayed image and the stored avatar.

The flow should read as a short chain of named steps, one per stage. Every visible behaviour must stay exactly as it is: the same requests, parameters, toasts, stored values, header reload and handling of errors.

The avatar change starts when the head view is tapped and runs through two private methods. The first, showBottomDialog, opens the picker. Inside its onSelect it takes the first path, shows the loading text, and builds the whole Luban chain: load, ignoreBy(100), target directory, a filter that dismisses the indicator and excludes empty paths and .gif files, and a compress listener. On success the listener logs, loads the picked url into the image view and calls upImage(url). The second method, upImage, posts the file as file_data. Inside its success callback it parses filePath into the avatarUrl field, then builds and fires the profile update request. That request's own anonymous callback parses the reply, toasts msg, and on code "0" stores the avatar and asks CheckinFragment.ctx to reload its header.

The difficulty is not a wrong result. Each stage lives inside the previous stage's callback. The indentation in upImage reaches forty spaces, and the code-0 branch sits two closures deep. The comment on the avatarUrl field even says it exists so that "the nested update callback" can read it, which shows how much the nesting drives the structure. A reader checking when the avatar is persisted has to work outward through two callbacks to see which request it belongs to.

I want one method per stage, each starting the next by a plain call. showBottomDialog keeps only the picker: it resolves data.get(0) and hands it on. A new private method, compressAndUpload, takes the activity, the image view and the url. It shows the loading text and runs the Luban chain unchanged. upImage keeps the upload and the filePath parsing, then calls updateAvatar. updateAvatar builds the update request, and its callback logs the raw response and passes it to onAvatarUpdated. onAvatarUpdated holds the toast, the code check, the store and the header reload.

I considered moving the anonymous listeners into named inner classes instead. That keeps every step wrapped in a type declaration and only moves the nesting sideways. Plain private methods match how the rest of the file is written, with loadData, loadDataName and upImage all plain methods. Each closure then stays at most one level deep.

The avatarUrl field needs a decision. It is package-private and may be read elsewhere, so it stays and is still assigned in the upload callback. I also keep updateAvatar and onAvatarUpdated reading it from the field rather than taking the path as a parameter. Passing it as a parameter would change which value a slow update response stores when two uploads overlap: today the field is read when the response arrives, so a later upload's path wins. I do not want this refactor to alter that. Only the field's comment changes, to say the profile update step sends and stores it.

Exception flow has to match. Today the update request is built inside the outer try in upImage, so anything thrown while building or enqueuing it lands in that catch and is printed. With updateAvatar() called from the same place in that try, the same exceptions propagate to the same catch. The println of "__________utl:" still runs after the update is fired, so log order is preserved. The JSONException from a missing filePath still skips the update entirely. The comment that says so remains true.

Inside onAvatarUpdated the try/catch moves as a whole: parsing, toast, code comparison and store. A malformed update reply still prints a stack trace and stores nothing. getAttachActivity() was previously called from inside an anonymous OnResultCallBack. It probably resolved to the fragment's own method, since the callback was constructed with the activity rather than exposing it. Calling it directly in a fragment method is therefore the same call. This is worth confirming against OnResultCallBack.

In the compression stage, the only simplification beyond moving code is dropping the local path = file.getAbsolutePath() in onSuccess. Nothing reads it, and getAbsolutePath has no side effects. The comment beside it already says that the picker's url is what gets shown and uploaded. The compressed file goes unused today, and it stays unused. Changing that would alter what the server receives, which a refactor must not do.

The loading indicator's ownership becomes clearer without changing. compressAndUpload calls showLoading before building the chain. The filter predicate still calls showComplete, and onError still calls it. I keep the two existing comments that explain this, and the ignoreBy comment, attached to the lines they describe.

A concrete run: the user picks /sdcard/DCIM/a.jpg of about 300 KB. Today and afterwards, the loading text appears, Luban compresses it, and the image view loads /sdcard/DCIM/a.jpg. That same path is uploaded as file_data with name a.jpg. If the upload replies {"filePath":"upload/a.jpg"}, avatarUrl becomes upload/a.jpg. The update posts userId from storage and avatar=upload/a.jpg. A reply of {"code":0,"msg":"ok"} toasts ok, stores upload/a.jpg under avatar and reloads the check-in header if its handle is set. A reply of {"code":"1","msg":"fail"} toasts fail and stores nothing, because "1" is not "0".

A second case: the upload replies {"msg":"x"} with no filePath. getString throws, the catch prints it, updateAvatar is never reached, and no update request goes out, exactly as now. A picked photo.GIF still makes the filter return false after dismissing the indicator. That part of the chain moves without any change.

The picker's onCancel and the empty-list caveat stay as they are. data.get(0) is still evaluated in onSelect before anything else, so an empty list still throws there. The comment above it remains accurate. No public member changes. MoreFragment.ctx, loadData and loadDataName are untouched, so MeMsgActivity's calls and the settings tests that read name and phone are unaffected.

A test worth writing would drive onAvatarUpdated-level behaviour through the update callback. It should check that code 0, whether given as a number or a string, stores avatarUrl and triggers CheckinFragment's loadHead when its handle is set. It should check that any other code stores nothing. A second test should check that an upload reply without filePath sends no update request and leaves avatar unchanged. Both should pass identically before and after the change.

@@ -89,8 +89,8 @@
     TextView phone;
     String userId = "";
     /**
-     * Holds the file path returned by the upload so the nested update callback can store it once
-     * the server accepts it; each upload overwrites it.
+     * Holds the file path returned by the upload so the profile update step can send it and store
+     * it once the server accepts it; each upload overwrites it.
      */
     String avatarUrl = "";
 
@@ -225,9 +225,8 @@
 
 
     /**
-     * Starts the photo picker and, for the selected image, shows a loading indicator, compresses
-     * it into the app's files directory, then displays and uploads it; imageView changes only
-     * after compression reports success.
+     * Starts the photo picker and hands the first selected image to compressAndUpload, which
+     * compresses it, then displays and uploads it.
      */
     private void showBottomDialog(final MyActivity activity, final ImageView imageView) {
         PhotoActivity.start(activity, new PhotoActivity.OnPhotoSelectListener() {
@@ -236,45 +235,7 @@
                 // Only the first selected path is used; an empty list would throw
                 // IndexOutOfBoundsException here.
                 final String url = data.get(0);
-                activity.showLoading("压缩中,请稍候...");
-                // Luban does not compress files below the ignoreBy size, given in kilobytes, so
-                // images of 100 KB or less pass through as they are.
-                Luban.with(activity)
-                        .load(url)
-                        .ignoreBy(100)
-                        .setTargetDir(activity.getFilesDir().getAbsolutePath())
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // The predicate dismisses the loading indicator and returns false
-                                // for empty paths and .gif files, excluding them from compression;
-                                // the lower-casing makes PHOTO.GIF match as well.
-                                activity.showComplete();
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Log.e("onError", "压缩成功");
-                                String path = file.getAbsolutePath();
-                                // Shows and uploads the path returned by the picker, held in url.
-                                ImageLoader.with(activity).load(url).into(imageView);
-                                upImage(url);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the loading indicator is dismissed and nothing is
-                                // shown or uploaded.
-                                activity.showComplete();
-                                Log.e("onError", "压缩出错-->" + e.getMessage());
-                            }
-                        }).launch();
+                compressAndUpload(activity, imageView, url);
             }
 
             @Override
@@ -284,9 +245,53 @@
     }
 
     /**
-     * Changes the avatar in two requests: uploads the file as the multipart field file_data, reads
-     * filePath from the JSON reply, then posts that path with the stored userId to the profile
-     * update endpoint.
+     * Shows a loading indicator, compresses the image at url into the app's files directory, then
+     * displays and uploads it; imageView changes only after compression reports success.
+     */
+    private void compressAndUpload(final MyActivity activity, final ImageView imageView, final String url) {
+        activity.showLoading("压缩中,请稍候...");
+        // Luban does not compress files below the ignoreBy size, given in kilobytes, so
+        // images of 100 KB or less pass through as they are.
+        Luban.with(activity)
+                .load(url)
+                .ignoreBy(100)
+                .setTargetDir(activity.getFilesDir().getAbsolutePath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // The predicate dismisses the loading indicator and returns false
+                        // for empty paths and .gif files, excluding them from compression;
+                        // the lower-casing makes PHOTO.GIF match as well.
+                        activity.showComplete();
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.e("onError", "压缩成功");
+                        // Shows and uploads the path returned by the picker, held in url.
+                        ImageLoader.with(activity).load(url).into(imageView);
+                        upImage(url);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the loading indicator is dismissed and nothing is
+                        // shown or uploaded.
+                        activity.showComplete();
+                        Log.e("onError", "压缩出错-->" + e.getMessage());
+                    }
+                }).launch();
+    }
+
+    /**
+     * First of the two avatar requests: uploads the file as the multipart field file_data, reads
+     * filePath from the JSON reply into avatarUrl, then hands over to updateAvatar.
      */
     private void upImage(String path) {
         MyOkHttpUtils.postRequest(WebUrlUtils.uploadFile)
@@ -299,32 +304,7 @@
                     // getString throws JSONException when filePath is absent, which skips the
                     // profile update and falls through to the catch below.
                     avatarUrl = jsonObject.getString("filePath");
-                    MyOkHttpUtils.postRequest(WebUrlUtils.updateUserMessage)
-                            .addParams("userId", SharedPreUtils.getStringUserInfo("userId"))
-                            .addParams("avatar", avatarUrl)
-                            .build().execute(new OnResultCallBack(getAttachActivity(), "") {
-                        @Override
-                        public void onSuccess(boolean isSuccess, String response) {
-                            System.out.println("updateUserMessage_____onResponse:" + response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                Util.showToastShort(getAttachActivity(), jsonObject.get("msg") + "");
-                                // The server's message is toasted in every case, but only code 0
-                                // counts as success; comparing as text matches both a numeric 0
-                                // and the string "0". Only then is the new avatar saved locally
-                                // and the check-in fragment's header reloaded, if that fragment's
-                                // handle is set.
-                                if ("0".equals(jsonObject.get("code") + "")) {
-                                    SharedPreUtils.putStringUserInfo("avatar", avatarUrl);
-                                    if (CheckinFragment.ctx != null) {
-                                        CheckinFragment.ctx.loadHead();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    updateAvatar();
                     System.out.println("__________utl:" + avatarUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -333,4 +313,45 @@
         });
 
     }
+
+    /**
+     * Second of the two avatar requests: posts avatarUrl with the stored userId to the profile
+     * update endpoint and passes the reply to onAvatarUpdated.
+     */
+    private void updateAvatar() {
+        MyOkHttpUtils.postRequest(WebUrlUtils.updateUserMessage)
+                .addParams("userId", SharedPreUtils.getStringUserInfo("userId"))
+                .addParams("avatar", avatarUrl)
+                .build().execute(new OnResultCallBack(getAttachActivity(), "") {
+            @Override
+            public void onSuccess(boolean isSuccess, String response) {
+                System.out.println("updateUserMessage_____onResponse:" + response);
+                onAvatarUpdated(response);
+            }
+        });
+    }
+
+    /**
+     * Handles the profile update reply; a reply that is not valid JSON or lacks msg or code is
+     * printed and leaves the stored avatar unchanged.
+     */
+    private void onAvatarUpdated(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Util.showToastShort(getAttachActivity(), jsonObject.get("msg") + "");
+            // The server's message is toasted in every case, but only code 0
+            // counts as success; comparing as text matches both a numeric 0
+            // and the string "0". Only then is the new avatar saved locally
+            // and the check-in fragment's header reloaded, if that fragment's
+            // handle is set.
+            if ("0".equals(jsonObject.get("code") + "")) {
+                SharedPreUtils.putStringUserInfo("avatar", avatarUrl);
+                if (CheckinFragment.ctx != null) {
+                    CheckinFragment.ctx.loadHead();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
